Opening the minibus shift screen reads the stored transport number and vehicle type on the main thread. Each request blocks the UI until its preference read returns, and the first one may also wait for the preferences to load, just as the screen is being drawn. Please keep these reads from holding up the main thread. The screen must still receive the same values, wrapped as they are now, delivered on the main thread and in the order they were requested. It is fine if they arrive shortly after the request returns. Closing a shift should behave as before.

getTransportNumberType and loadVehicleType each do everything in one statement: they invoke a use case, wrap the result in an Event and assign it to the value of a LiveData. That assignment is only legal on the main thread, so the use case has to run there too. The header comment says these values come from stored preferences, so each call is a storage read on the UI thread. The minibus shift fragment calls both, most likely while it sets itself up, which is when a stall is easiest to notice.

The cost is probably uneven. If the use cases sit on SharedPreferences, as their package name suggests, the first getter after process start waits until the backing file has been parsed, and later getters answer from memory. So the usual case is cheap, but after a cold start the whole wait lands on the main thread. I can't tell from here whether something else has already loaded the preferences by then, but this screen shouldn't depend on that.

Only the read needs to leave the main thread. I start a coroutine in viewModelScope, run the use case inside withContext(Dispatchers.IO), and assign the value once the coroutine is back on the main dispatcher. Calling postValue from a background thread is the obvious alternative, but it collapses several posts into the latest one and splits the threading rules over two places. With a coroutine the assignment stays an ordinary setValue, and launch is already imported here.

Order needs some care. Today the transport number is always published before the vehicle type if it is requested first, because the first call finishes before the second begins. Two independent coroutines on the IO dispatcher could finish the other way round, notably when the first one is the one waiting for the file. A Mutex solves this: it is fair, and viewModelScope starts its body immediately when called from the main thread, so the requests queue in call order. I hold the lock across both the read and the assignment. Running the two reads one after the other loses little, since the second would probably wait for the same file load anyway. A single-thread dispatcher would also keep the order, but it would need a thread to own and close.

Take a stored transport number whose text is "1234". At present, when getTransportNumberType returns, _transportNumber already holds an Event around the pair with that text, and the main thread has waited for it. With the new code the function returns while the read is in progress, so on a fresh screen the value is still null at that moment, and the same Event content is set a little later. If the first read takes 80 ms and loadVehicleType is called straight after, the main thread stays free for those 80 ms, and the vehicle type is still published second.

That delay is the one thing a caller can notice. Code that observes the LiveData is unaffected, but code that reads value right after the call would see the old content. The fragment calls both functions as plain statements, and it probably observes the streams, though that should be checked. If a use case throws, the exception now surfaces from the coroutine instead of from the function call; withLock releases the lock either way, so a failed read can't block the next one. If the view model is cleared before a read finishes, nothing is published.

I leave closing a shift alone. It already goes through execute, and I would have to check which thread that uses before claiming a gain there. Its local writes also have to finish before navigation, as the header describes, so making them cancellable could leave a shift closed on the server but open on the device. Both loading functions share one small private helper, so the threading and ordering rules live in one place, and the header comment should mention them.

A test should use fake use cases that record their thread, and check that neither read runs on the main thread while both values are set there. The most useful case makes the transport number read slow and the vehicle type read instant, requests them in that order, and asserts that the transport number still arrives first. It should also check that each content equals what the use case returned. Because the IO dispatcher is real, the test has to wait for the emissions instead of asserting straight after the call.

@@ -2,8 +2,9 @@
  * Closes a minibus shift on the server and then clears the locally stored shift state. closeShift
  * sends the stored vehicle id and auditor id through execute. Its success block empties the saved
  * open time, sets the open status to false, and only then emits navigateToMainScreen.
- * getTransportNumberType and loadVehicleType republish values read from stored preferences. All
- * three streams use Event wrappers so the screen reacts to each emission once.
+ * getTransportNumberType and loadVehicleType republish values read from stored preferences. They
+ * read off the main thread and return at once, the values follow on the main thread in the order
+ * of the calls. All three streams use Event wrappers so the screen reacts to each emission once.
  */
 package by.lanraren.bpaycontroller.ui.viewmodel.minibus
 
@@ -22,7 +23,11 @@
 import by.lanraren.bpaycontroller.usecase.sharedpreference.SaveOpenShiftTimeUseCase
 import by.lanraren.bpaycontroller.usecase.sharedpreference.SetOpenShiftStatusUseCase
 import by.lanraren.bpaycontroller.utils.Event
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MinibusShiftViewModel(
     private val saveOpenShiftTimeUseCase: SaveOpenShiftTimeUseCase,
@@ -50,12 +55,23 @@
     private val _navigateToMainScreen = MutableLiveData<Event<Unit>>()
     val navigateToMainScreen: LiveData<Event<Unit>> get() = _navigateToMainScreen
 
+    /**
+     * Serves waiting reads first come, first served, which keeps emissions in call order.
+     */
+    private val storedReadMutex = Mutex()
+
+    /**
+     * Returns before the read is done, the result arrives through transportNumber.
+     */
     fun getTransportNumberType() {
-        _transportNumber.value = Event(getTransportNumberUseCase.invoke())
+        publishStored(_transportNumber) { getTransportNumberUseCase.invoke() }
     }
 
+    /**
+     * Returns before the read is done, the result arrives through vehicleType.
+     */
     fun loadVehicleType() {
-        _vehicleType.value = Event(getVehicleTypeUseCase.invoke())
+        publishStored(_vehicleType) { getVehicleTypeUseCase.invoke() }
     }
 
     /**
@@ -80,4 +96,18 @@
         }
     }
 
+    /**
+     * Runs read on the IO dispatcher, because the first access to stored preferences may wait for
+     * the disk, and sets the result on the main thread. The lock covers both steps, so a slow read
+     * is never overtaken by a later one.
+     */
+    private fun <T : Any> publishStored(target: MutableLiveData<Event<T>>, read: () -> T) {
+        viewModelScope.launch {
+            storedReadMutex.withLock {
+                val stored = withContext(Dispatchers.IO) { read() }
+                target.value = Event(stored)
+            }
+        }
+    }
+
 }
